Once an opponent's invitation has been declined, that opponent stays on the device's declined list for good, and the list is what the blocking screen offers from. A player who declined by mistake, or who simply does not want to block someone, has no way to get that person off it. Make it possible for the app to take a single opponent off the declined list again, and to learn whether that opponent was on it. The other entries keep their order, declining works as it does today, and lists already saved on devices stay readable.

The declined list only ever gains people. addDeclinedOpponent puts the new opponent first, copies the older entries behind it and stores the result as a JSON string. The one thing it leaves out is an older entry with the same id, and that is only because the same person has just been written at the front. So an id that gets in never gets out, short of the preferences being wiped.

That matters because of what the list is for. The class comment says the declined opponents and the current opponents are offered for blocking, and the invite dialog records the game's opponent through addDeclinedOpponent. Declining one invitation is a much weaker signal than wanting to block somebody, yet it leaves a lasting suggestion to do so. A screen that wants to let the player dismiss such a suggestion has nothing to call.

The smallest useful operation is to take out one opponent, matched by id, and leave the rest alone. Matching by id is the rule the class already follows when it adds someone, and it is the right one here too: a name or avatar may have changed since the invitation was declined. I take a User as the argument, not a bare id, since addDeclinedOpponent does the same and a screen working with this list already has User objects in hand.

I considered clearing the whole list instead. It would be shorter, but it throws away entries the player has said nothing about. I also considered dropping old entries automatically by age or count, but that changes what today's callers get back and needs a number that nothing in the code suggests. An explicit removal affects nobody who does not ask for it.

Adding and removing now share two steps: leaving out one id, and turning users into the stored array. Writing the JSON a second time for removal would mean two places that must agree on the keys, so I move that step into saveDeclinedOpponents and let both operations use it. The id comparison moves into withoutUser in the same way. What addDeclinedOpponent has left to do is put the new opponent first and append the others. The keys, the order and the string preference are the same, so lists saved earlier are read exactly as before.

Take a stored list with ids 7 and 3, in that order. Declining 3 today writes 3 and then copies only 7, giving 3, 7. Under the new code the list starts with 3, withoutUser returns just 7, and the saved result is again 3, 7. Now suppose the player wants 7 gone from the original 7, 3. At present no call does that. With removeDeclinedOpponent the list is found to contain 7, the remaining entry 3 is saved, and the answer is true. Asking for 5 on the same list answers false and writes nothing.

The return value should mean something exact. It is true only when the opponent was on the list and the shorter list has been handed to the preferences. A JSON failure while building the array already leaves the stored list untouched, and I keep that: saveDeclinedOpponents returns false before any write, and removal passes that answer on. addDeclinedOpponent ignores the result, as it returns nothing today and its caller expects nothing. Since the write goes through apply, true does not promise that the file has reached the disk, only that the preferences hold the new value.

Checking for the opponent before saving is deliberate. getDeclinedOpponents swallows a JSONException and returns whatever it has read so far, so a damaged string can come back as a shorter or empty list. If removal always saved, a call for somebody who is not there would overwrite that string for no gain. With the check, a miss leaves storage alone. A hit on a partly readable list still saves only the readable part, which is also what happens when someone is declined, so I do not treat it differently.

One limit deserves to be clear in the comment on the new method. Removal only undoes the effect of the declined invitation. If the same person is also a current opponent, they can still be offered for blocking on that ground, and that is right, because the class offers both groups. A screen that dismisses an entry probably also needs to reload its list afterwards, which is for that screen to do.

Tests should store two or three opponents, remove the middle or first one, and check both the answer and the order of what is left. A second case should remove an unknown id and expect false with the list unchanged, and a third should remove the only entry and expect an empty list. It is also worth pinning that declining someone again after removal puts them first, and that declining an existing id still moves it to the front without a repeat, since that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a short list of declined opponents as a JSON array string in private SharedPreferences and
  * merges it with game opponents into a block-candidate list. addDeclinedOpponent rebuilds the
  * array with the new entry first and drops any older entry with the same id, so each id is stored
- * once. getBlockCandidates reads no storage: it works on the lists it is given. It keeps their
+ * once. removeDeclinedOpponent takes one id out again and leaves the others in order.
+ * getBlockCandidates reads no storage: it works on the lists it is given. It keeps their
  * order and removes non-human users, blocked ids and repeats.
  */
 package se.brisatra.quizkampen.act.settings;
@@ -22,7 +23,8 @@
 
 /**
  * The opponents whose game invitations were declined on this device (kept in SharedPreferences,
- * most recent first). They and the current opponents are offered for blocking.
+ * most recent first). They and the current opponents are offered for blocking. A declined
+ * opponent stays on the list until taken off with {@link #removeDeclinedOpponent}.
  */
 public final class DeclinedOpponents {
     private static final String PREFS_NAME = "declined_opponents";
@@ -39,24 +41,33 @@
     }
 
     public static void addDeclinedOpponent(Context context, User opponent) {
+        // The new opponent is written first, then the older entries except one with the same
+        // id. For example, stored [7, 3] plus 3 becomes [3, 7].
+        ArrayList<User> users = new ArrayList<>();
+        users.add(opponent);
+        users.addAll(withoutUser(getDeclinedOpponents(context), opponent));
+        saveDeclinedOpponents(context, users);
+    }
+
+    /**
+     * Replaces the stored list with the given users, in their order.
+     *
+     * @return false if the list could not be written as JSON
+     */
+    private static boolean saveDeclinedOpponents(Context context, ArrayList<User> users) {
         JSONArray stored = new JSONArray();
         try {
-            // The new opponent is written first, then the older entries except one with the same
-            // id. For example, stored [7, 3] plus 3 becomes [3, 7].
-            stored.put(new JSONObject().put(KEY_ID, opponent.getId()).put(KEY_NAME, opponent.getName())
-                    .put(KEY_AVATAR, opponent.getAvatarCode()));
-            for (User user : getDeclinedOpponents(context)) {
-                if (user.getId() != opponent.getId()) {
-                    stored.put(new JSONObject().put(KEY_ID, user.getId()).put(KEY_NAME, user.getName())
-                            .put(KEY_AVATAR, user.getAvatarCode()));
-                }
+            for (User user : users) {
+                stored.put(new JSONObject().put(KEY_ID, user.getId()).put(KEY_NAME, user.getName())
+                        .put(KEY_AVATAR, user.getAvatarCode()));
             }
         } catch (JSONException e) {
             // A JSON failure returns before anything is written, so the stored list stays as it
             // was.
-            return;
+            return false;
         }
         getPrefs(context).edit().putString(KEY_OPPONENTS, stored.toString()).apply();
+        return true;
     }
 
     public static ArrayList<User> getDeclinedOpponents(Context context) {
@@ -74,6 +85,21 @@
         } catch (JSONException ignored) {
         }
         return users;
+    }
+
+    /**
+     * Takes an opponent, matched by id, off the declined list. Someone who is also a current
+     * opponent can still be offered for blocking.
+     *
+     * @return whether the opponent was on the list and has been taken off
+     */
+    public static boolean removeDeclinedOpponent(Context context, User opponent) {
+        ArrayList<User> declined = getDeclinedOpponents(context);
+        if (!containsUser(declined, opponent)) {
+            // Nothing to take off, so the stored list is not rewritten.
+            return false;
+        }
+        return saveDeclinedOpponents(context, withoutUser(declined, opponent));
     }
 
     /**
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Copies the list in order, leaving out every entry with the id of the given user.
+     */
+    private static ArrayList<User> withoutUser(ArrayList<User> users, User user) {
+        ArrayList<User> others = new ArrayList<>();
+        for (User u : users) {
+            if (u.getId() != user.getId()) {
+                others.add(u);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Linear scan comparing ids; a null list contains nobody.
      */
     private static boolean containsUser(ArrayList<User> users, User user) {
